The confirm view model repeats itself. Every operation that starts a coroutine writes out its own `viewModelScope.launch`, and `scorePay` even does so in a different form from the rest. The two initial loads differ only in a bare 0 or 1 passed to `ConfirmLoadAction`, which tells a reader nothing. Accepting the default site also repeats the closing of its popup. Please simplify this so that each of these things is stated once and the load codes are readable. Public functions, emitted events and the order of work must stay exactly as they are.

Six functions in this view model start a coroutine: `loadDefaultSite`, `loadNeedPayInfo`, `submitOrder`, `aliPay`, `scorePay` and `emitOrderInfo`. Each one spells out `viewModelScope.launch` itself. Five use a trailing lambda, while `scorePay` passes a `CartStepLambda` through the named `block` argument. All six do the same thing, which is to run one suspending task in the view model's scope, but a reader has to compare the two forms to be sure of that.

The two loads are closer still. Their bodies are identical except for the first argument of `ConfirmLoadAction`, which is 0 for the default site and 1 for the pay information. Only the name of the enclosing function explains the number, so a swapped digit would look perfectly normal. The popup has a smaller repetition: `useDefaultSite` copies the default site into `siteModel` and then sets `showDefaultSitePopup` to false, which is all that `closeDefaultSitePop` does.

I add a private `launchTask` that takes a `suspend CoroutineScope.() -> Unit` and hands it to `viewModelScope.launch`. I choose the receiver form deliberately, because it is the type that `launch` itself expects for its block. The existing `CartStepLambda` value therefore fits without a wrapper, and code inside the lambdas still has the same receiver as today. A plain `suspend () -> Unit` would look simpler, but `scorePay` would then need an adapter. The receiver type requires an import of `CoroutineScope`.

On top of that sits a private `loadPart`, which builds `ConfirmLoadAction` from a code and runs it. The codes become two private constants, `LOAD_DEFAULT_SITE` with value 0 and `LOAD_NEED_PAY_INFO` with value 1. An enum would be stricter, but `ConfirmLoadAction` takes a number today, so an enum would have to be converted back at the only place that uses it. The constants are of type `Int`. The action's parameter is probably an `Int` as well, since it is given plain integer literals, and compiling will confirm that.

I considered turning the launching functions into expression bodies such as `fun submitOrder() = viewModelScope.launch { ... }`. That is shorter, but it changes their return type from `Unit` to `Job` and exposes a handle that nobody asked for. I also leave `aliPay` and `scorePay` as two functions. The confirm handler picks between them by pay type and passes each a sale order id, so merging them would only move that choice into this class.

Two examples show that nothing changes in effect. Calling `loadNeedPayInfo()` launches `ConfirmLoadAction(1, this@ConfirmVM).run()` today. Afterwards it calls `loadPart(LOAD_NEED_PAY_INFO)`, which launches the same action with the same 1. If `aliPay(42)` gets the order string "abc" back, `emitOrderInfo("abc", 42)` emits `Pair("abc", 42)` on `_aliPayEvent`, both now and afterwards.

The nested launch in the payment path needs care. `aliPay` starts a coroutine, and its callback calls `emitOrderInfo`, which starts another one to emit. It is tempting to emit directly from the callback, but the lambda given to `aliPayAction` is probably not a suspending one, and `emit` suspends. I therefore keep both launches and let each go through `launchTask`. Order matters in `useDefaultSite` too: `siteModel` is still assigned before the popup flag is cleared, because `closeDefaultSitePop()` is called second. The init block keeps starting the default site load first and the pay information load second.

A test should pin down behaviour rather than the helpers. With a test main dispatcher, it can collect `aliPayEvent`, call `emitOrderInfo("abc", 42)` and expect exactly one pair with those values. For the popup, it can set `defaultSiteModel` and `showDefaultSitePopup = true`, call `useDefaultSite()`, and check that `siteModel` is the same instance and the flag is false. A companion case should call `closeDefaultSitePop()` alone and check that `siteModel` is left untouched. Constructing the view model also starts both loads, so such tests probably need the request layer replaced by a fake.

@@ -14,9 +14,16 @@
 import com.valdevel.model.MallCart.NeedPayInfo
 import com.valdevel.model.MallCart.VenderSaleOrderModel
 import com.valdevel.model.MallHome.CouponModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+
+/** Tells [ConfirmLoadAction] to load the default site. */
+private const val LOAD_DEFAULT_SITE = 0
+
+/** Tells [ConfirmLoadAction] to load the pay information. */
+private const val LOAD_NEED_PAY_INFO = 1
 
 /**
  * Confirming the cart's selected products as an order: the pickup site (or the offered default
@@ -41,16 +48,21 @@
     }
 
     fun loadDefaultSite() {
-        viewModelScope.launch { ConfirmLoadAction(0, this@ConfirmVM).run() }
+        loadPart(LOAD_DEFAULT_SITE)
     }
 
     fun loadNeedPayInfo() {
-        viewModelScope.launch { ConfirmLoadAction(1, this@ConfirmVM).run() }
+        loadPart(LOAD_NEED_PAY_INFO)
+    }
+
+    /** Loads one part of the page; [part] is one of the LOAD_ constants. */
+    private fun loadPart(part: Int) {
+        launchTask { ConfirmLoadAction(part, this@ConfirmVM).run() }
     }
 
     fun useDefaultSite() {
         siteModel = defaultSiteModel
-        showDefaultSitePopup = false
+        closeDefaultSitePop()
     }
 
     fun closeDefaultSitePop() {
@@ -63,18 +75,28 @@
     }
 
     fun submitOrder() {
-        viewModelScope.launch { SubmitOrderAction(this@ConfirmVM).run() }
+        launchTask { SubmitOrderAction(this@ConfirmVM).run() }
     }
 
     fun aliPay(saleOrderId: Int) {
-        viewModelScope.launch { aliPayAction(saleOrderId) { info -> emitOrderInfo(info, saleOrderId) } }
+        launchTask {
+            aliPayAction(saleOrderId) { info -> emitOrderInfo(info, saleOrderId) }
+        }
     }
 
     fun scorePay(saleOrderId: Int) {
-        viewModelScope.launch(block = CartStepLambda(saleOrderId, 0))
+        launchTask(CartStepLambda(saleOrderId, 0))
     }
 
     fun emitOrderInfo(info: String, saleOrderId: Int) {
-        viewModelScope.launch { _aliPayEvent.emit(Pair(info, saleOrderId)) }
+        launchTask { _aliPayEvent.emit(Pair(info, saleOrderId)) }
+    }
+
+    /**
+     * Starts [task] in the view model's scope. Every request and event of this page goes
+     * through here, so all of them end together with the view model.
+     */
+    private fun launchTask(task: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = task)
     }
 }
